When a postal has no photos, its card ends up showing stale content. The place name is not updated, the collection icon keeps its old state, and a recycled card can still show the previous postal's thumbnail. Such a card should still show its own place name and icon state, with an empty photo area instead of another postal's image.

Right now `setPostal` does everything inside one try block, and it starts with `requestManager.load(postal.getFotos().get(0).getThumbnail())`. The comment above it says so plainly: with an empty photo list, `get(0)` throws, the exception is printed, and the name and icon are skipped. Since the exception fires before anything touches the views, the card keeps whatever its three children held before. On a fresh card that is a blank frame with no name. On a recycled card it is the earlier postal's thumbnail, name and collection icon. The user then sees the wrong place presented as this postal.

The fix stays inside `setPostal`. Before loading, I check whether the photo list is missing or empty. If it is, I cancel any pending load on `mPostalImageView` with `requestManager.clear`, the same call `clear` already uses. I also set the image drawable to null, so the frame is empty instead of holding an old bitmap. Otherwise the load runs exactly as today. After that, the name and the icon visibility are set in both cases. I am not moving the name and icon above the image load. That would change behaviour for postals that do have photos: a failure in `getPlace()` would then also stop the thumbnail from loading, where today the thumbnail loads first. Keeping the load first and only branching around it means postals with photos behave exactly as before.

I also considered catching the `IndexOutOfBoundsException` and resetting the views in the catch block. That would hide the real condition behind exception handling and would still reset views after unrelated failures. An explicit emptiness check says what the card does for a postal without photos. `getFotos()` is probably a `List`, since it is indexed with `get(0)`. So `isEmpty()` is available, and I add a null check next to it because a server response with no photos may leave the field unset.

Take a recycled card that last showed a postal with three photos, then bound to a postal with an empty photo list and two as its count. Today the card keeps the old thumbnail, the old name and a visible collection icon. With the new lines the photo is blank, the text shows this postal's `getNombre()`, and the icon is visible only because `getNumeroFotos()` is 2. The icon rule is unchanged; it still follows `getNumeroFotos() > 1`. For a postal with one photo nothing differs: the thumbnail loads, the name is set, and the icon is `GONE`.

The method's doc comment describes the current throwing behaviour, so it has to change to describe the new one. A test should bind a card first to a postal with photos and then to one with an empty list. It should check that the text view holds the second name, that the image view has no drawable, and that the icon visibility matches the second postal's count. A second case should confirm that a postal with photos still starts a load into the image view.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Takes the thumbnail of the first photo only; with an empty photo list, get(0) throws, the
-     * exception is printed, and the name and icon are not updated.
+     * Takes the thumbnail of the first photo only. A postal with no photos still gets its name and
+     * icon; its image load is cancelled and the photo left blank, so a recycled card does not keep
+     * an earlier postal's thumbnail.
      */
     public void setPostal(RequestManager requestManager, Postal postal) {
         try {
-            requestManager.load(postal.getFotos().get(0).getThumbnail())
-                    .into(mPostalImageView);
+            if (postal.getFotos() == null || postal.getFotos().isEmpty()) {
+                // No photo to show: drop any pending load and empty the frame instead of leaving
+                // the previous postal's image in place.
+                requestManager.clear(mPostalImageView);
+                mPostalImageView.setImageDrawable(null);
+            } else {
+                requestManager.load(postal.getFotos().get(0).getThumbnail())
+                        .into(mPostalImageView);
+            }
             mPostalTextView.setText(postal.getPlace().getNombre());
             // The collection icon shows only when the postal has more than one photo.
             mMultiImageView.setVisibility(postal.getNumeroFotos() > 1 ? View.VISIBLE : View.GONE);
